The page indicator under the newspaper pager assumes there are always exactly two cards. If another paper is added to the list, the extra page gets no dot, and on that page no dot is marked at all. The whole dot row is also thrown away and rebuilt on every page change. The dots do nothing when tapped, and screen readers get no description of them.

The indicator should:
- show one dot per card;
- keep its dots and only move the highlight as pages change;
- scroll to a card when its dot is tapped;
- announce each dot's page position.

The activity builds a pager from a list of two news models and draws a row of dots beneath it. All the indicator logic sits in CreateDot. It clears dotLayout, allocates a fresh ImageView array of length 2, and gives each new ImageView either the selecteddot or the defaultdor drawable depending on whether its index equals position. It then adds each view to the layout with 8 pixel side margins. onCreate calls it once with 0, and the page change listener calls it again from onPageSelected.

The weakest part is the literal 2, which appears both in the array size and in the loop bound. The javadoc admits the count only matches the two models added in onCreate, so the indicator is tied to the data by hand rather than by code.

Take a third paper added with another models.add line. The pager would show three cards, but the indicator would still show two dots. Swiping to the third card calls CreateDot(2). The loop runs for i equal to 0 and 1, neither equals 2, so both dots get defaultdor and no page is marked at all. The list is the source of truth for the pager, so it should be the source of truth for the dots too. The loop bound becomes models.size().

The second issue is the rebuild-from-scratch approach the header comment describes. Every selection removes every child of dotLayout and creates new ImageViews and layout params. Only the highlight needs to move.

With the current lines, landing on position 1 discards both views and creates two new ones, defaultdor then selecteddot. With the new lines, the same selection keeps both views and only swaps drawables: index 0 gets defaultdor and index 1 gets selecteddot.

I want to split the indicator into two steps:
- CreateDot builds the row once, sized from the models, and wires each dot up.
- A separate UpdateDots method walks the existing dots array and assigns the drawable for the given position.

onPageSelected then calls UpdateDots instead of CreateDot. I keep the name CreateDot and its int parameter so the method stays recognisable. It now ends by calling UpdateDots(position), so the initial selection is applied by the same code that handles later changes.

Because the dots now persist, they can carry behaviour, which is the feature side of this work. Each dot gets a click listener that calls viewPager.setCurrentItem(page, true) for its own index, so tapping the second dot scrolls smoothly to the second card. The index has to be copied into a final local before the anonymous class captures it, since the loop variable is not effectively final.

The listener skips the call when the pager is already on that page. It is harmless either way, but it avoids an animation request that does nothing. A tap then reaches UpdateDots through the usual onPageSelected path, so there is one route for moving the highlight, not two. The dots also get setClickable(true) and setFocusable(true) so they behave as controls for touch and keyboard navigation. That needs an import of android.view.View for the OnClickListener type.

Accessibility is the other part of making the dots real controls. An ImageView with only a drawable tells a screen reader nothing today. UpdateDots sets a content description on every dot, of the form "Page 1 of 2", with ", selected" appended for the current one. It also calls setSelected, so the selection state is exposed as view state and not only as a picture.

The description is rebuilt in UpdateDots rather than once in CreateDot because the selected suffix changes with the page. The total comes from dots.length, so it always agrees with the number of dots shown. I use plain string literals, matching the literal titles the file already passes to NewsModel.

For the listener, onCreate currently uses setOnPageChangeListener with an anonymous OnPageChangeListener, leaving two of its three methods empty. That setter is deprecated and replaces any listener registered before it. I switch to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which removes the empty stubs and leaves room for other listeners.

Scroll callbacks are not needed. The indicator only cares about the settled selection, so animating the highlight from onPageScrolled is out of scope.

The initial call changes from CreateDot(0) to CreateDot(viewPager.getCurrentItem()). On a fresh start that is still 0, since the adapter was just attached. It removes a second hard-coded assumption about which page is showing.

The existing comment about onPageSelected not firing for the initial page still holds and stays, reworded slightly. On a configuration change, ViewPager probably restores its own current item after onCreate and dispatches onPageSelected to the already-registered listener, which would move the highlight through UpdateDots. That still needs checking on a rotated device, but nothing in this method depends on it going one way or the other.

The null handling needs attention. The current CreateDot checks dotLayout for null before removeAllViews, but then calls dotLayout.addView unconditionally, so the check protects nothing. In the new version CreateDot returns early when dotLayout is null, leaving dots null, and UpdateDots returns early when dots is null. A layout without the indicator container then simply shows no indicator.

UpdateDots with a position outside the row, such as a negative value, leaves every dot on defaultdor, the same outcome the old loop produced for an unmatched position. The 8 pixel margins stay as they are, along with their comment, because the spacing is not part of this problem.

Comments need mending where the behaviour changes. The file header says the dots are drawn for page 0 and regenerated from scratch each time, and the CreateDot javadoc talks about a hard-coded count of 2. Both become false and get rewritten. I also add a short note on the dots field saying it holds one view per model in page order.

The pager adapter, the transformer, the models and the back handling are untouched. The activity still launches the same way under Robolectric and remains the parent of the paper list screens.

A test should launch the activity and assert:
- the indicator container holds exactly models.size() children, currently two;
- the first child is selected and its content description reads "Page 1 of 2, selected";
- after setCurrentItem(1) the same child view instances remain in the layout, with the selection moved to the second one;
- clicking the first dot returns the pager's current item to 0.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen: a pager of newspaper cards backed by a two-item list of news models,
  * with a row of dots beneath it marking the current page. onCreate fills the list, attaches the
- * adapter and a custom page transformer, and draws the dots for page 0. It then listens for page
- * selection so that the dots are rebuilt whenever the visible card changes. The dot row is
- * regenerated from scratch each time rather than updated in place.
+ * adapter and a custom page transformer, and builds one dot per model, marking the current page.
+ * It then listens for page selection so that the marked dot follows the visible card. The dot
+ * row is built once; later page changes only swap the dots' drawables, and tapping a dot scrolls
+ * the pager to that card.
  */
 package com.torredex.dailynewspaper;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
      */
     List<NewsModel> models;
 
+    /**
+     * One dot per model, in page order. Built by CreateDot and only restyled afterwards.
+     */
     private ImageView [] dots;
     private LinearLayout dotLayout;
 
@@ -64,24 +69,16 @@
         // card as it scrolls.
         viewPager.setPageTransformer(false, new CustPagerTransformer(this));
 
-        // The indicator is drawn once up front, because onPageSelected does not fire for the page
-        // shown initially.
-        CreateDot(0);
+        // The indicator is built once up front, because onPageSelected does not fire for the page
+        // shown initially. Its size follows the model list rather than a fixed count.
+        CreateDot(viewPager.getCurrentItem());
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // addOnPageChangeListener leaves room for other listeners, unlike the deprecated setter,
+        // which would replace whatever was registered before.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CreateDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                UpdateDots(position);
             }
         });
 
@@ -93,27 +90,36 @@
     }
 
     /**
-     * Clears the dot row and adds two fresh dots, giving the selected drawable only to the dot
-     * whose index equals position. For example, position 1 yields default, then selected. The
-     * count of 2 is hard-coded and matches the two models added in onCreate.
+     * Clears the dot row and adds one dot per model, each of which scrolls the pager to its own
+     * page when tapped, then marks the dot at position via UpdateDots. Called once from onCreate;
+     * later page changes only restyle the existing dots.
      */
     private void CreateDot(int position) {
 
-        if (dotLayout != null) {
-            dotLayout.removeAllViews();
+        if (dotLayout == null) {
+            return;
         }
 
-        dots = new ImageView[2];
+        dotLayout.removeAllViews();
 
-        for (int i=0; i<2; i++){
+        int count = models.size();
+        dots = new ImageView[count];
+
+        for (int i=0; i<count; i++){
+
+            final int page = i;
 
             dots[i] = new ImageView(this);
-
-            if (i== position){
-                dots[i].setImageDrawable(ContextCompat.getDrawable(this,R.drawable.selecteddot));
-            }else {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(this,R.drawable.defaultdor));
-            }
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null && viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: 8 on the left and right, none above or below.
@@ -123,6 +129,37 @@
 
         }
 
+        UpdateDots(position);
+
+    }
+
+    /**
+     * Gives the selected drawable only to the dot whose index equals position and the default
+     * drawable to the rest, without rebuilding the row. For example, position 1 of two yields
+     * default, then selected. Each dot is also described for screen readers by its page number.
+     */
+    private void UpdateDots(int position) {
+
+        if (dots == null) {
+            return;
+        }
+
+        for (int i=0; i<dots.length; i++){
+
+            boolean selected = i == position;
+
+            if (selected){
+                dots[i].setImageDrawable(ContextCompat.getDrawable(this,R.drawable.selecteddot));
+            }else {
+                dots[i].setImageDrawable(ContextCompat.getDrawable(this,R.drawable.defaultdor));
+            }
+
+            dots[i].setSelected(selected);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length
+                    + (selected ? ", selected" : ""));
+
+        }
+
     }
 
 
